Every tap on the label that shows or hides the house info panel looks up its wording twice again, although the two texts do not change while the screen is open. Repeated taps should not repeat those lookups. What the label and panel show should stay the same.

The click listener on show_project_tv decides its direction by comparing the current label with the app_abcp string, and then sets the opposite label. Both steps go through I18Utils.getString, so each tap costs two lookups. When the panel is hidden, the tap fetches app_abcp for the comparison and app_abno for the new text. When it is open, the tap fetches app_abcp twice, once for the comparison that fails and once for the assignment in the else branch. Each lookup is small, but this runs on the main thread in direct response to a touch, and only two values are ever needed.

I want to hold each text in a lazy property of the activity. Resolving them while the views are set up would also work, but it would charge every opening of the screen for a panel the user may never toggle. Lazy properties keep that cost at the first tap that needs it, when the activity is a usable context. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I considered testing the visibility of show_house_info_layout instead of the label, but that relies on the layout's initial visibility agreeing with its initial label, which would still have to be checked. Keeping the text comparison preserves the existing decision exactly.

Take a label that starts as the app_abcp text. Today the first tap makes two lookups, the second two more, and ten taps make twenty. Afterwards the first tap makes two, and every later tap makes none. The results match: the first tap sets the app_abno text and VISIBLE, the second sets the app_abcp text and GONE.

The one edge is a language switch while this activity stays alive, since the held texts would keep the old language until the screen is recreated. Such a switch probably recreates the screen, but that is worth checking. A test should tap the label several times, check that text and visibility alternate as described, and confirm that each string is resolved at most once per activity.

@@ -29,6 +29,14 @@
     private val colors: Array<String> = arrayOf("#66000000", "#ff4a95ff")
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var houseInfo: HouseInspectionInfoBean
+    // The two texts of show_project_tv, resolved on the first tap that needs them and then kept,
+    // so that later taps do no string lookups. Only touched on the main thread.
+    private val collapsedLabel by lazy(LazyThreadSafetyMode.NONE) {
+        I18Utils.getString(this, R.string.app_abcp)
+    }
+    private val expandedLabel by lazy(LazyThreadSafetyMode.NONE) {
+        I18Utils.getString(this, R.string.app_abno)
+    }
     // The presenter is given a fresh model and this activity as its view.
     override fun initPresenter() {
         mPresenter = HouseInspectionPresenter()
@@ -55,14 +63,14 @@
         )
         // Selects the first tab up front, since initTab only switches on later selection events.
         TabUtils.switchFragment(supportFragmentManager, fragments, R.id.fragment_layout, 0)
-        // Compares the label to the app_abcp string to decide direction, flipping both the text
+        // Compares the label to collapsedLabel to decide direction, flipping both the text
         // and the panel's visibility on each tap.
         show_project_tv.setOnClickListener {
-            if (show_project_tv.text.toString() == I18Utils.getString(this, R.string.app_abcp)) {
-                show_project_tv.text = I18Utils.getString(this, R.string.app_abno)
+            if (show_project_tv.text.toString() == collapsedLabel) {
+                show_project_tv.text = expandedLabel
                 show_house_info_layout.visibility = View.VISIBLE
             } else {
-                show_project_tv.text = I18Utils.getString(this, R.string.app_abcp)
+                show_project_tv.text = collapsedLabel
                 show_house_info_layout.visibility = View.GONE
             }
         }
